While the picture in PinchImageView is zoomed, it can be dragged without limit, even completely out of view, so the user may face a blank area until a double tap resets it. A position can also survive zooming back out to 1x, so the next pinch starts with the picture displaced. Changing the view's size while zoomed leaves the old placement in use. A zoomed picture should always fill the view along each axis where it is large enough and stay centred where it is not. Zooming again from 1x should start from the normal fitted position.

The view keeps the user's pinches and drags in the `zoom` matrix, and `apply` concatenates that matrix onto a fit-center mapping of the drawable. `onScroll` posts the negated distances into `zoom` and calls `apply`, which passes the result straight to `imageMatrix`. Nothing on that path compares the mapped image with the view, so each drag is accepted in full. A few swipes in one direction are enough to push the picture past the edge.

A concrete case shows the size of the problem. I take a view of 1000 by 2000 and a drawable of 1000 by 1000. The fit-center mapping places it from 0 to 1000 horizontally and from 500 to 1500 vertically. Zooming to 2 around the point (500, 1000) stretches it to -500..1500 and 0..2000. If the finger then moves 800 to the right, the present code places the image at 300..2300, which leaves a blank strip 300 wide on the left. Another 800 moves the left edge to 1100, and the picture is gone.

The second problem is in the `scale <= 1f` branch of `apply`. It sets FIT_CENTER and returns, but leaves `zoom` untouched. With the same view, zooming to 2 around x = 0 maps x to 2x. Zooming back by 0.5 around x = 1000 gives x + 500. The factor is 1 again and the screen looks right, because FIT_CENTER ignores the matrix, yet the 500 is still stored. The next pinch to 1.1 around x = 500 puts the left edge at 500, where a pinch from the fitted position would put it at -50. The picture visibly jumps.

For the first problem, I want the limit to live in `apply`, not in `onScroll`. Drags are not the only way to open a gap: zooming out around a point far from the centre can do the same, and both kinds of gesture update `zoom`. `apply` already has the drawable and the view size, which are what a limit needs. A check in `onScroll` alone would have to recompute the placement and would still miss the pinch case.

The limit has to correct `zoom` itself, not just the matrix given to `imageMatrix`. If only the output were corrected, the excess would pile up in `zoom`, and after dragging 500 too far the user would have to drag 500 back before anything moved. With the correction posted into `zoom`, the stored position is always the one on screen, so reversing the drag takes effect at once. Posting the translation is right here because `zoom` is concatenated after the base mapping and therefore works in view coordinates.

To find the correction, I map the drawable's rectangle through the base matrix, then through `zoom`, and treat the two axes separately. If the mapped length is no greater than the view's length, the image is centred on that axis. Otherwise a leading edge greater than 0 is pulled back to 0, and a trailing edge short of the view's size is pushed out to it. When neither edge is inside the view, the correction is 0 and the drag passes unchanged. The centring and edge rules agree when the two lengths are equal, so an image that grows past the view's size does not jump from one rule to the other.

In the drag example, the mapped image at 300..2300 gets a horizontal correction of -300 and ends at 0..2000. Vertically it is exactly 2000 high, so a drag of 400 down is cancelled by a correction of -400. This does mean that a picture too small to fill the view on one axis can no longer be dragged along that axis, which is possible today. I consider that part of the wanted behaviour, since moving it there only trades one blank band for another.

For the leftover translation, I clear `zoom` in the `scale <= 1f` branch. The edge limit alone would not do this, because that branch returns before any mapping is done. `reset` already clears `zoom` before it calls `apply`, so a second clear there has no effect on the result. After this, the pinch to 1.1 around x = 500 gives a left edge of -50 and a right edge of 1050, as it should.

The placement also depends on the view's width and height, so a size change while zoomed makes the current matrix stale. I override `onSizeChanged` and call `apply` when `scale` is above 1, which rebuilds the base mapping and applies the limit for the new size. I keep the condition because at 1 FIT_CENTER follows the size by itself, and calling `apply` on the first layout would overwrite any scale type that had been set beforehand. The limit does not try to keep the same image point in the middle after a resize. It only guarantees a valid placement.

The early return for a missing drawable stays, and it still leaves the matrix as it was. I only move it ahead of the base mapping, because the drawable's size is now used for the source rectangle first. The constructor and `reset` keep their signatures, so ImageGalleryActivity, which builds the view with `PinchImageView(this)` and holds such views in a list, needs no change.

A test should lay the view out at 1000 by 2000 with a 1000 by 1000 drawable, zoom to 2, drag well past each side, and check that the rectangle mapped by `imageMatrix` still covers the view. It should then drag back by a small amount and expect the image to move by exactly that amount. A second test should return to 1 around a different point, pinch again around the centre, and expect the left edge at -50 for a factor of 1.1. A third should resize the zoomed view and check the coverage or centring again. These probably need a device or a simulated Android runtime, because the real `Matrix` arithmetic is what matters.

@@ -2,13 +2,16 @@
  * Keeps the user's zoom as a matrix applied on top of the fit-center placement, with scale
  * tracking its total factor clamped to 1..MAX_SCALE. Both gesture detectors see every touch;
  * pinches and drags update zoom and apply rebuilds the image matrix, while a double tap clears
- * both. At scale 1 the view falls back to plain FIT_CENTER.
+ * both. Before the image matrix is rebuilt, zoom is shifted so that the image fills the view along
+ * each axis where it is large enough and is centred where it is not. At scale 1 zoom is cleared and
+ * the view falls back to plain FIT_CENTER.
  */
 package com.tormevia.nmg.widget.image_gallery
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,6 +20,7 @@
 
 /**
  * An image view the user can pinch to zoom (1x to 4x), drag while zoomed, and double-tap to reset.
+ * A zoomed image cannot be moved past its own edges.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -43,7 +47,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
             // GestureDetector's distances are the previous position minus the current one, so they
-            // are negated to follow the finger.
+            // are negated to follow the finger. apply then stops the image at its edges.
             zoom.postTranslate(-dx, -dy)
             apply()
             return true
@@ -55,6 +59,13 @@
         }
     })
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit-center placement and the limits of zoom both depend on the view's size. At
+        // scale 1 FIT_CENTER follows the size by itself.
+        if (scale > 1f) apply()
+    }
+
     fun reset() {
         scale = 1f
         zoom.reset()
@@ -63,22 +74,52 @@
 
     private fun apply() {
         if (scale <= 1f) {
+            // Pinching back to 1 around another focus point leaves a translation in zoom, which
+            // would displace the image at the start of the next pinch.
+            zoom.reset()
             scaleType = ScaleType.FIT_CENTER
             return
         }
+        // Without a drawable there is nothing to map, and the matrix is left as it was.
+        val d = drawable ?: return
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         // The zoom acts on top of the fit-center placement of the drawable.
         val base = Matrix()
-        // Without a drawable there is nothing to map, and the matrix is left as it was.
-        val d = drawable ?: return
         base.setRectToRect(
-            android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            image, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        base.mapRect(image)
+        limitZoom(image)
         // postConcat applies zoom after the base mapping, so its focus points and drags are in
         // view coordinates.
         base.postConcat(zoom)
         scaleType = ScaleType.MATRIX
         imageMatrix = base
+    }
+
+    /**
+     * Shifts zoom so that the image leaves no avoidable blank space in the view. The argument is
+     * the fit-center placement of the image, in view coordinates.
+     */
+    private fun limitZoom(placed: RectF) {
+        val zoomed = RectF()
+        zoom.mapRect(zoomed, placed)
+        // Corrects zoom itself, so that a drag past an edge does not have to be dragged back.
+        zoom.postTranslate(
+            correction(zoomed.left, zoomed.right, width.toFloat()),
+            correction(zoomed.top, zoomed.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start..end into place in 0..size.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // Too small to be moved along this axis, so it is centred.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
